ViewPagerDialogBinding's constructor takes fifteen views but keeps only four. The other eleven exist only so that bind can check the layout. Because the two LinearLayouts and several TextViews share a type, a call with arguments in the wrong order still compiles and quietly binds the wrong view. bind repeats that fifteen-argument call by hand. Split the two jobs: checking that the layout has every required view of the right type, and handing over the views the binding actually keeps. Failures for a broken layout must still come at the same id. Existing callers and the current constructor must keep working.

Today bind makes fifteen lookups and passes each one straight into the constructor: the root cast and fourteen RequiredViews.require calls, one per id from ad_advertiser to viewPagerIndicator. The constructor keeps rootView, contentLayout, close, viewPager and viewPagerIndicator. It then sets frame, title and dotsIndicator as second references to three of those. Everything else it receives is thrown away. The ad views, shimmer, textOne and textTwo are parameters only because each lookup is checked by the cast to its parameter type, which makes bind fail if the layout lacks a view or holds the wrong kind.

That mixes two jobs in one signature. The public constructor has to list every view of the layout, in lookup order. Several slots share a type: adAdvertiser, adBody, adHeadline and close are all TextView, and textOne and textTwo are both LinearLayout. So a swapped pair compiles without complaint. The constructor's own javadoc already warns about this. The dangerous case is close, because close becomes title, and title is the view the onboarding flow clicks to advance the pager.

I want the kept views to arrive through a constructor where no two parameters share a type: ConstraintLayout, FrameLayout, TextView, CustomViewPager and DotsIndicator. Swapping any two arguments there needs each type to be assignable to the other. That only holds when the types are the same, so every swap fails to compile. This constructor takes over the field assignments, including the three aliases and the comment explaining them.

The fifteen-argument constructor stays public with the same parameters, because some other code probably still calls it. It becomes a one-line delegation to the narrow constructor. Its javadoc keeps the warning about same-typed slots and now says which constructor does the keeping. I choose not to deprecate it, since the goal is to simplify the binding, not to change what callers are warned about.

The layout check moves into two parallel static tables. One lists the fourteen required ids in the same order as today. The other lists, at the same index, the type each view must have, copied from the old parameter types. bind loops over them and passes each lookup through Class.cast for its entry. I considered dropping the type check for views the binding never keeps. But then a layout whose ad_view is no longer a NativeAdView would start binding where it used to fail, and this is meant to be a refactor, not a loosening. Class.cast throws ClassCastException just as the implicit argument cast did. The exception type stays the same; its message wording may differ.

Order matters for which failure surfaces first. In the current call, the (ConstraintLayout) cast of the root is evaluated before any lookup. So bind first casts the root into a local and only then runs the loop. The loop visits ids in the old argument order, so the first missing or mistyped view is still the one reported. After the loop, bind looks up contentLayout, text_next, viewPager and viewPagerIndicator again and passes them to the narrow constructor. Each type parameter of require is inferred from a distinct slot. Four extra findViewById calls per bind cost almost nothing, and they keep the kept views looked up by name, not fished out of an untyped array.

Two examples. Take a valid layout. Today bind returns a binding whose title is the text_next view and whose viewPager is the CustomViewPager. With the new lines it returns the same four views and the same aliases, so binding.title.performClick() still advances the same pager. Now take a layout without ad_stars. Today the sixth require call throws before ad_view is looked up. With the new lines the loop throws at index 5, which is ad_stars, and also before ad_view. Now a layout whose viewPager is a plain view: today the checkcast on the fourteenth argument fails. With the new lines the loop fails at index 12 against CustomViewPager.class, again before viewPagerIndicator is touched.

The main risk is that the two tables drift apart. Each has fourteen entries laid out in the same order as the constructor parameters they replace. The javadoc above them says that index i of one pairs with index i of the other. If anyone adds an id to the layout binding, they have to add an entry to both.

The header comment claims that bind looks up the ids in the constructor's parameter order. That is no longer how it works, so it has to say that bind checks fourteen ids, in layout order and against their types, and then hands four views to the constructor. The comment in bind about the twelfth lookup also goes stale. I replace it with one about the ordering guarantees, and it still says that text_next fills close and so also title. Every import stays in use, because the type table names all the classes the wide constructor used.

A test should confirm that bind on the real layout still gives title == close, frame == contentLayout and dotsIndicator == viewPagerIndicator. It should also check that a root missing one of the dropped ids, such as textTwo, still throws from bind. Finally, it should show that the fifteen-argument constructor, given correctly ordered views, produces the same field values as the narrow one.

@@ -1,9 +1,9 @@
 /*
- * Inflates the activity_preview layout and binds it: bind looks up fourteen child ids under the
- * root in the constructor's parameter order, and the constructor keeps four of those views. Three
- * further fields, frame, title and dotsIndicator, are second references to contentLayout, close
- * and viewPagerIndicator, so each pair reaches one view. getRoot returns the ConstraintLayout
- * root.
+ * Inflates the activity_preview layout and binds it: bind checks fourteen child ids under the
+ * root, in layout order and each against its expected type, then hands the four views it keeps
+ * to the constructor. Three further fields, frame, title and dotsIndicator, are second references
+ * to contentLayout, close and viewPagerIndicator, so each pair reaches one view. getRoot returns
+ * the ConstraintLayout root.
  */
 package app.binding;
 
@@ -63,9 +63,27 @@
   public final DotsIndicator dotsIndicator;
 
   /**
-   * shimmer and the LinearLayouts textOne and textTwo are dropped along with the ad views. The two
-   * LinearLayouts and several TextViews share types, so a reordered call still compiles and binds
-   * the wrong view.
+   * Ids the activity_preview layout must contain, in the order bind checks them. The entry at the
+   * same index in REQUIRED_TYPES is the type that view must have.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_advertiser, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_headline, R.id.ad_icon,
+      R.id.ad_stars, R.id.ad_view, R.id.contentLayout, R.id.shimmer, R.id.textOne, R.id.textTwo,
+      R.id.text_next, R.id.viewPager, R.id.viewPagerIndicator
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, AppCompatButton.class, TextView.class, ImageView.class,
+      RatingBar.class, NativeAdView.class, FrameLayout.class, ShimmerFrameLayout.class,
+      LinearLayout.class, LinearLayout.class, TextView.class, CustomViewPager.class,
+      DotsIndicator.class
+  };
+
+  /**
+   * Takes every view of the layout in lookup order and keeps the same four as the five-argument
+   * constructor; shimmer, the LinearLayouts textOne and textTwo and the ad views are dropped. The
+   * two LinearLayouts and several TextViews share types, so a reordered call still compiles and
+   * binds the wrong view.
    */
   public ViewPagerDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView adAdvertiser, @NonNull TextView adBody,
@@ -74,6 +92,16 @@
       @NonNull NativeAdView adView, @NonNull FrameLayout contentLayout,
       @NonNull ShimmerFrameLayout shimmer, @NonNull LinearLayout textOne,
       @NonNull LinearLayout textTwo, @NonNull TextView close,
+      @NonNull CustomViewPager viewPager, @NonNull DotsIndicator viewPagerIndicator) {
+    this(rootView, contentLayout, close, viewPager, viewPagerIndicator);
+  }
+
+  /**
+   * Keeps the views the binding exposes. No two parameters share a type, so swapping any two
+   * arguments does not compile.
+   */
+  public ViewPagerDialogBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout contentLayout, @NonNull TextView close,
       @NonNull CustomViewPager viewPager, @NonNull DotsIndicator viewPagerIndicator) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
@@ -113,20 +141,15 @@
 
   @NonNull
   public static ViewPagerDialogBinding bind(@NonNull View rootView) {
-    // The twelfth lookup, text_next, fills the close parameter and so also title; the lookup for
-    // viewPager has to yield a CustomViewPager, the type of its slot.
-    return new ViewPagerDialogBinding((ConstraintLayout) rootView,
-        RequiredViews.require(rootView, R.id.ad_advertiser),
-        RequiredViews.require(rootView, R.id.ad_body),
-        RequiredViews.require(rootView, R.id.ad_call_to_action),
-        RequiredViews.require(rootView, R.id.ad_headline),
-        RequiredViews.require(rootView, R.id.ad_icon),
-        RequiredViews.require(rootView, R.id.ad_stars),
-        RequiredViews.require(rootView, R.id.ad_view),
+    // The root cast comes first and every required id is then checked in REQUIRED_IDS order, so
+    // a wrong root, a missing view or a view of the wrong type fails at the same id as when each
+    // lookup was a constructor argument. text_next fills close and so also title.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      REQUIRED_TYPES[i].cast(RequiredViews.require(rootView, REQUIRED_IDS[i]));
+    }
+    return new ViewPagerDialogBinding(root,
         RequiredViews.require(rootView, R.id.contentLayout),
-        RequiredViews.require(rootView, R.id.shimmer),
-        RequiredViews.require(rootView, R.id.textOne),
-        RequiredViews.require(rootView, R.id.textTwo),
         RequiredViews.require(rootView, R.id.text_next),
         RequiredViews.require(rootView, R.id.viewPager),
         RequiredViews.require(rootView, R.id.viewPagerIndicator));
